When a search or a count in SolicitudmaniobrasestibadorDao gets a criteria builder whose value list exists but is empty, the statement that runs and the text left in lastQuery disagree. The database gets the criteria appended as given, while lastQuery claims there was a " WHERE " in front of them. Anyone reading getLastQuery then sees SQL that never ran and may not even be valid. Make lastQuery match the executed statement in both findBy variants and in getCount. The SQL sent, the bound values, the rows and counts returned, and the text in all other cases must stay as they are.

Both findBy variants and getCount decide the shape of their SQL twice. The first decision picks the string handed to prepareStatement, and the second picks the string stored in lastQuery. The two chains of conditions are meant to be the same, but they are not. The first treats a value list that is null or empty as "no bound values". The second tests only for null, so an empty list falls through to the last branch, which is written for criteria with values.

In that last branch the loop over getValuesList does nothing, because there is nothing to bind, and then lastQuery is built from the base query plus " WHERE " plus the criteria. The statement already prepared has no such " WHERE ". Execution is therefore right and the recorded text is wrong, which makes this easy to miss: rows and counts come back as expected, and only someone reading the recorded SQL is misled.

Take getCount with the query SELECT COUNT(*) FROM talones.solicitudmaniobrasestibador, an empty value list, and prepared criteria that are an empty string. Today the database runs exactly that query, but lastQuery is assembled from the same query followed by " WHERE " and nothing after it, which is not valid SQL. With criteria of " ORDER BY importe" in a findBy, the statement that runs ends in ORDER BY importe, while the recorded one has WHERE directly before ORDER BY. Once the text is taken from the prepared statement, the first case records the plain query and the second records the query with only the ORDER BY appended.

The case with values must not move. With criteria "idestibador = ?" and values [5], the present lines prepare the query with WHERE idestibador = ?, bind 5 as parameter 1, and pass the same text with the list to DBUtils.getQueryFromprepareStatement. The new lines do the same three things with the same string, so both the execution and the recorded text stay equal. A null criteria builder still gives the bare query, and a null value list still gives the query with the criteria appended as they are.

The smallest repair would be to add the isEmpty test to the second chain in all three methods. That would cure the symptom, but it would keep two copies of one rule in each method, six in total, and the fault exists precisely because one copy drifted from the other. I prefer to decide the shape once, in a private helper called getCriteriaQuery, and to keep its result in a local sql variable. That variable goes to prepareStatement and is also the source for lastQuery, so the two texts cannot part again.

The helper takes the base text and the criteria builder, because the base is the only thing that differs between the three callers: jb.toString() for the join search, FIND_BY_BASE for the plain search, and the query argument for the count. It repeats the conditions of the existing prepare chain in the same order, so the SQL sent to the database does not change. A side benefit is that getPreparedCriteria and jb.toString() are each evaluated once per call where they are now evaluated twice, so nothing depends on them giving the same text both times.

I leave the binding loop in each method and do not fold it into the helper. It needs the prepared statement and is already correct; the values go in list order from parameter 1. What does change around it is the condition: a null builder, a null list and an empty list all take the short path that stores sql directly, and only a list with at least one value reaches the loop and the DBUtils call. For an empty list this also skips the inlining step, which has nothing to inline.

The moment at which lastQuery is assigned deserves some care. It is set after prepareStatement and before executeQuery today, and I keep it there. Setting it as soon as sql is known would be tempting, since a failure while preparing would then leave the text behind as well, but that is a separate change in what a caller would notice, and it is not needed for the two texts to agree.

The comment describing the three shapes now sits above the prepare chain in the join search. It belongs with the rule itself, so it moves to the helper's description, along with a note that the same text is both run and recorded. The comment on the binding order and the worked example in getCount remain true, so they stay where they are.

A test should pin down the empty list in all three methods: capture the string given to prepareStatement and compare it with getLastQuery after the call, once with empty criteria and once with an ORDER BY. It should also cover a null builder, a null list and a list with one value, checking that the " WHERE " appears only in the last of these and that the value is still bound as parameter 1. Whether a given criteria builder hands out an empty list or null when it has no values still has to be checked, but the prepare chain already allows for both, so both need to be recorded correctly.

@@ -278,27 +278,19 @@
 
         try {
             
-            // There are three shapes: no criteria; criteria without bound values, appended as
-            // given with no WHERE added; and criteria with values, placed after " WHERE ".
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             // Values bind in list order from parameter 1, so their order must match the question
             // marks in getPreparedCriteria.
             int i = 1;
-            if (cb == null)
-                lastQuery = jb.toString();
-            else if (cb.getValuesList() == null)
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+                lastQuery = sql;
             else {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             
             rs = ps.executeQuery();
@@ -338,23 +330,17 @@
 
         try {
             
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb == null)
-                lastQuery = FIND_BY_BASE;
-            else if (cb.getValuesList() == null)
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+                lastQuery = sql;
             else {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
                 }
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             
             rs = ps.executeQuery();
@@ -401,18 +387,12 @@
         Connection conn = persistencia.connect(server);
         try {
             
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb == null)
-                lastQuery = query;
-            else if (cb.getValuesList() == null)
-                lastQuery = query + cb.getPreparedCriteria();
+            if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+                lastQuery = sql;
             else {
                 for (Object value : cb.getValuesList()) {
                     ps.setObject(i++, value);
@@ -420,7 +400,7 @@
                 // Example: criteria "idestibador = ?" with values [5] runs SELECT COUNT(*) FROM
                 // talones.solicitudmaniobrasestibador WHERE idestibador = ? with 5 bound as
                 // parameter 1.
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -564,6 +544,21 @@
         
     }
        
+    /**
+     * Appends cb's criteria to base in one of three shapes: no criteria; criteria without bound
+     * values, appended as given with no WHERE added; and criteria with values, placed after
+     * " WHERE ". Callers both run this text and record it in lastQuery, so the two always agree.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+
+        if (cb == null)
+            return base;
+        else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
+            return base + cb.getPreparedCriteria();
+        return base + " WHERE " + cb.getPreparedCriteria();
+
+    }
+
     /**
      * Builds a readable UPDATE that sets only the columns whose values differ between the stored
      * row and the edited object, binding the new values, and inlines them through DBUtils. Returns
